When a contact upload fails, the two-hour upload limit still applies as though it had succeeded. A user who opens the friends screen on a poor connection therefore gets no further upload attempt for two hours, on any screen that uses this adapter, and nothing tells them so. The same happens when the upload is cancelled while in flight. Only an upload that goes through should hold back later ones; after a failed or cancelled one, the next contact fetch should be able to upload again. Concurrent fetches must still not both upload, and successful uploads must stay limited as they are now.

The problem is in how `uploadLocalContacts` decides whether to upload. Inside `flatMap`, it takes a lock on the companion object and checks that more than `2 * 60 * 60 * 1000` ms have passed since `lastUploadTime` and that the contact list is not empty. If both hold, it sets `lastUploadTime` to the current time. Only after that does it build the `uploadContacts` request. The stamp therefore records that an upload was attempted, while the check treats it as proof that one succeeded.

Nothing corrects the stamp afterwards. If the request fails, the error ends the chain, and the method's comment says that the error handler is empty. `lastUploadTime` is shared by every adapter in the process, so one failed request silences all of them. Cancellation has the same effect. The subscription goes into the caller's `CompositeDisposable`, and `DiscoverFriendsFragment` passes its own `disposables` to the constructor. It probably clears them when the screen goes away, which would cancel a request in flight and leave the stamp behind.

Take a first fetch at time T, with a non-empty list and `lastUploadTime` at 0, whose request fails. Today `lastUploadTime` stays at T. A fetch at T + 60,000 ms compares 60,000 with 7,200,000, skips the upload and emits a `NONE` instead. With `showTips` left true, that skip even shows the success toast, although no contacts have reached the server. With the new code, the failure puts `lastUploadTime` back to 0, so the fetch at T + 60,000 passes the check and sends the request.

The obvious alternative is to stamp only on success. That alone would break the protection that the lock gives. Two fetches that run close together would both see the old time while the first request is still in flight, and both would upload. The header starts an upload on every bind while contacts are granted, so overlapping fetches are realistic. I therefore keep the stamp before the request, treat it as a claim on the window, and give the claim back when the request does not complete.

A separate in-progress flag next to the timestamp would also work, but it is riskier. If a flag is ever left set, uploads stop until the process restarts, whereas a timestamp left behind expires after two hours. Keeping the single field also means that there is only one piece of shared state to reason about under the lock.

The claim and the release become two small private functions in the companion object, both synchronized on it. `claimUploadWindow` returns the time it stamped, or null when the window is still closed. `releaseUploadWindow` takes that time and resets the field to 0 only if the field still holds it. Resetting to 0 is enough, because a claim can succeed only when the previous time is already more than two hours old, so restoring the previous time would allow nothing less. The empty-list check stays with the caller and runs before the claim, so an empty list still neither uploads nor stamps.

The comparison in `releaseUploadWindow` matters for a request that hangs. Suppose one request claims at T and is still pending when another fetch claims at T + 7,300,000. If the first request then fails, an unconditional reset would erase the second claim and let a third fetch upload alongside it. With the comparison, the late release sees a different value and does nothing.

I attach the release to the upload request itself, through `doOnError` and `doOnDispose`, and not to the final subscriber. The subscriber's error callback never runs on disposal, and it cannot tell a failed upload from a failed contact fetch that claimed nothing. Two narrow races remain. A disposal between the response and the completion signal could release a window that was earned, which costs one repeated upload at most. A disposal after the claim but before the request is subscribed leaves the stamp in place, exactly as it does now, and no request is in flight at that point.

The success path keeps its timing. After a successful upload at T, a fetch at T + 7,000,000 skips, one at exactly T + 7,200,000 also skips because the comparison is strict, and one at T + 7,200,001 uploads. What does change is the traffic during an outage, since each header bind can now send another request once the previous one has failed. I accept that, because retries are driven by binds and not by a loop, and at most one request holds the claim within a window. The comments that describe the gate need to mention this.

A test should pin down four cases: a failed upload followed by a fetch that uploads, a disposal in flight followed by a fetch that uploads, a second fetch during a pending upload that skips, and a successful upload that still blocks the next fetch within two hours. A fifth case should check that a stale failure leaves a newer claim alone. Because the field is static, such tests have to reset it between cases.

@@ -57,6 +57,7 @@
  * type 0 gives the recommend header and recommendation rows, 1 gives a count header with the
  * contact avatar and contact-name rows, and 2 gives a count header with the other avatar. The
  * caller owns disposables, so upload subscriptions added here end only when the caller clears it.
+ * Clearing it while an upload is in flight also lets the next contact fetch upload again.
  * showPermissionEntry is passed to refreshButtons on every header bind.
  */
 @SuppressLint("CheckResult")
@@ -340,7 +341,8 @@
                 ) {
                     // This runs on every header bind while contacts are granted, so uploads repeat
                     // often and the two-hour gate in uploadLocalContacts limits the network calls.
-                    // Passing false suppresses the toast.
+                    // A failed upload reopens the gate, so the next bind tries again. Passing
+                    // false suppresses the toast.
                     uploadLocalContacts(false)
                     firstButton.text = "查看"
                     firstButton.setTextColor(
@@ -493,7 +495,8 @@
         /**
          * Contacts are fetched on the io scheduler and either uploaded or replaced with a single
          * NONE, then handled on the main thread. An error ends the chain and the empty error
-         * handler shows no toast.
+         * handler shows no toast. An upload that fails or is disposed in flight does not count
+         * towards the two-hour limit.
          */
         fun uploadLocalContacts(showTips: Boolean = true) {
             disposables.add(
@@ -501,22 +504,18 @@
                     .flatMap { contactList ->
                         val source: Observable<NONE>
                         contactList.toString()
-                        // contacts are uploaded at most once every two hours
-                        val shouldUpload = synchronized(DiscoverFriendsAdapter) {
-                            // The window is 2*60*60*1000 = 7,200,000 ms. After a stamp at t, a
-                            // fetch at t+7,000,000 skips and one at t+7,300,000 uploads. Checking
-                            // and stamping inside one lock on the companion stops concurrent
-                            // fetches from both uploading. An empty list never uploads and never
-                            // stamps. The stamp is set before the request, so a failed upload
-                            // still starts a new window.
-                            val upload = System.currentTimeMillis() - lastUploadTime > 2 * 60 * 60 * 1000 && contactList.isNotEmpty()
-                            if (upload) lastUploadTime = System.currentTimeMillis()
-                            upload
-                        }
-                        if (shouldUpload) {
+                        // contacts are uploaded successfully at most once every two hours; an
+                        // empty list never uploads and never claims the window
+                        val claimedAt = if (contactList.isNotEmpty()) claimUploadWindow() else null
+                        if (claimedAt != null) {
+                            // The window is claimed before the request, so concurrent fetches
+                            // skip. The claim is given back if the request fails or is disposed
+                            // in flight, so the next fetch can try again.
                             source = UserCenterApiService.getApiService().uploadContacts(
                                 UploadContactsParams().apply { this.contacts = contactList }
                             )
+                                .doOnError { releaseUploadWindow(claimedAt) }
+                                .doOnDispose { releaseUploadWindow(claimedAt) }
                         } else {
                             // The skip path still emits one item, so the subscriber runs and the
                             // toast shows even when nothing is sent.
@@ -687,10 +686,41 @@
         const val TYPE_FRIEND_ITEM = 3
 
         /**
-         * Shared by every adapter in the process and reset when the process restarts. At 0, the
-         * first fetch with at least one contact uploads.
+         * Start time of the latest upload that succeeded or is still in flight. Shared by every
+         * adapter in the process and reset when the process restarts. At 0, the first fetch with
+         * at least one contact uploads.
          */
         private var lastUploadTime: Long = 0
+
+        /**
+         * Returns the claim time, or null while the window is closed. The window is
+         * 2*60*60*1000 = 7,200,000 ms: after a claim at t, a fetch at t+7,000,000 gets null and
+         * one at t+7,300,000 gets a new claim. Checking and stamping inside one lock stops
+         * concurrent fetches from both uploading.
+         */
+        private fun claimUploadWindow(): Long? {
+            return synchronized(this) {
+                val now = System.currentTimeMillis()
+                if (now - lastUploadTime > 2 * 60 * 60 * 1000) {
+                    lastUploadTime = now
+                    now
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Reopens the window after an unfinished upload. A newer claim is left alone, so a
+         * request that fails late cannot cancel it.
+         */
+        private fun releaseUploadWindow(claimedAt: Long) {
+            synchronized(this) {
+                if (lastUploadTime == claimedAt) {
+                    lastUploadTime = 0
+                }
+            }
+        }
     }
 
     fun isContactAuthorized(): Boolean {
